The submit button on the feedback screen starts a new feed coroutine on every click, even while an earlier one from the same button is still running. A quick double tap or an impatient user can submit the same feedback several times in parallel. The button also gives no sign that a submission is in progress. Clicks on the submit button should be ignored while its previous feed is still running. The button should appear disabled during that time and become usable again once the feed ends, whether it succeeds, fails or is cancelled. The three feedback-type buttons should keep working as they do now.

Today the default branch of onClick does one thing. It calls BuildersKt.launch on the activity's lifecycle scope with a lambda that runs feedBackActivity4.feed(continuation). It returns right away and throws the resulting Job away. The comment above it already says each click starts another one. Nothing records that a feed is in flight. Two taps a few milliseconds apart give two independent coroutines that both call feed. With three taps while the first request is still pending, three submissions run side by side. Variants 0 to 2 only post 1, 2 or 3 to feedbackType, so repeating them is harmless. The submit path is the only one where a repeated click does real, duplicated work.

The cause is plain: launch returns a Job, and the listener drops it. My fix is to keep that Job in a private field on the listener and check it before launching again. Each button gets its own listener instance, and the variant is fixed at construction. So a field on the instance behind the submit button is exactly "the feed started by this button". I put the check in a small private isFeedRunning helper that reads the field once and returns whether it is non-null and active. If it is active, the click returns without launching.

Guarding only in code would leave the user tapping a button that looks live and does nothing. So I also disable the clicked view before launching. I re-enable it from Job.invokeOnCompletion. That handler runs for normal completion, for an exception thrown from feed, and for cancellation when the lifecycle scope is torn down. This covers all three ways the request can end, which a try/finally around the call would not give me from the Java side. The handler is a Kotlin Function1 and must return Unit.INSTANCE, so kotlin.Unit becomes a new import, and kotlinx.coroutines.Job comes in for the new field. I re-enable through view.post instead of calling setEnabled directly. The completion handler may run on whatever thread finishes the Job, and post keeps the view change on the UI thread. If the view is already detached after the activity is destroyed, the posted runnable is harmless. onClick can in principle receive a null view, so both setEnabled calls are skipped in that case, and the Job guard alone still prevents duplicates.

I could have cleared the field from inside the completion handler. Checking isActive is simpler and avoids writing the field from another thread. onClick always runs on the main thread, so the field is only read and written there. There is one edge case to handle. The scope probably dispatches on the main thread immediately, so feed may finish without suspending. Then launch hands back a Job that is already complete. invokeOnCompletion on a completed Job calls the handler at once, so the view is posted back to enabled, and isFeedRunning returns false on the next click. Nothing gets stuck.

Here is an example. The user taps submit twice in quick succession while feed is waiting on the network. Under the present lines the first tap launches coroutine A and the second launches coroutine B, so feed runs twice. Under the new lines the first tap disables the button, launches A and stores its Job. The second tap either never arrives because the button is disabled, or it arrives and finds isFeedRunning true and returns. Only A runs. When A finishes, the button is enabled again, and a third tap launches a fresh coroutine as before. Tapping variant 1 at any point still just posts 2 to feedbackType, because those branches are untouched.

The class header says any other variant starts the feed coroutine, and the comment above launch says each click starts another one. Both become false, so I rewrite them to describe the guard and the disabled state. Callers see one visible difference: the submit view's enabled state now changes during a submission. Nothing else in the constructor or the public fields changes.

A test should pin down four things. Two clicks on a default-variant listener before feed completes call feed once. The view is disabled during the run and enabled after completion, failure or cancellation. A click after completion launches again. Variants 0 to 2 still post their values on every click.

@@ -1,7 +1,8 @@
 /*
  * A single click listener class serves several feedback screen buttons, and variant picks the
  * action. Variants 0, 1 and 2 post feedback types 1, 2 and 3, and any other variant starts the
- * feed coroutine.
+ * feed coroutine, unless a feed started by the same listener is still running. While it runs,
+ * the clicked view is disabled so the same feedback cannot be submitted twice.
  */
 package app.wiring;
 
@@ -12,6 +13,8 @@
 import com.example.app.FeedBackActivity;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,15 @@
     }
 
     public final FeedBackActivity feedBackActivity;
+
+    // The feed coroutine started by the last click on this listener, or null before the first one.
+    // Only touched from onClick, which runs on the main thread.
+    private Job feedJob;
+
+    private boolean isFeedRunning() {
+        Job job = this.feedJob;
+        return job != null && job.isActive();
+    }
 
     @Override
     public final void onClick(View view) {
@@ -53,9 +65,25 @@
             default: {
                 FeedBackActivity feedBackActivity4 = this.feedBackActivity;
                 Intrinsics.checkNotNullParameter(feedBackActivity4, "this$0");
+                // A feed started by an earlier click is still running; ignore the click so the
+                // same feedback is not submitted twice.
+                if (isFeedRunning()) {
+                    return;
+                }
                 // Runs feed on the activity's lifecycle scope, so the coroutine is cancelled when
-                // the activity is destroyed; each click starts another one.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(feedBackActivity4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> feedBackActivity4.feed(continuation));
+                // the activity is destroyed. The clicked view stays disabled until the coroutine
+                // completes, whether it finishes, fails or is cancelled.
+                if (view != null) {
+                    view.setEnabled(false);
+                }
+                Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(feedBackActivity4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> feedBackActivity4.feed(continuation));
+                this.feedJob = job;
+                job.invokeOnCompletion(cause -> {
+                    if (view != null) {
+                        view.post(() -> view.setEnabled(true));
+                    }
+                    return Unit.INSTANCE;
+                });
                 return;
             }
         }
